The trackpad listener assumes a single finger. With two or more fingers down, the position it reads can jump from one finger to another when one lifts. That jump is recorded as real movement, so the pointer can lurch. Speed, acceleration and direction should describe one finger for as long as it stays down. If it lifts while others remain, one of those should take over from rest, with no jump. Any finger not followed until now, including the first one of a new gesture, should also start from rest, with no direction change left pending. Single-finger movement should otherwise scale as today.

The listener turns touch events into speed, acceleration and direction on each axis, and computeSpeed scales a pointer delta with that state. All of it rests on one assumption: two consecutive readings belong to the same finger. The present onTouch does nothing to secure that. It reads event.getX() and event.getY() without an index on both the down and the move event, and on Android those calls return whatever pointer sits at index 0.

Index 0 is a slot in the event and not a finger. While two fingers rest on the pad, the one that landed first is normally in that slot. When it lifts, the other one slides into the slot, and the next move event reports the second finger's coordinates through the same call. The switch only knows ACTION_DOWN and ACTION_MOVE, so the lift in between passes unnoticed and lastPoint still holds the position of the finger that is gone.

Some numbers show how bad that is. Say the first finger was last recorded at x = 100 with a speed of 300, moving forward, and the second rests at x = 600. The first lifts, and 10 ms after the last recorded event a move arrives with the second finger at x = 602. The listener sees 502 px in 10 ms, which is a speed of 50200, and an acceleration of (50200 − 300) / 1000 = 49.9. The finger that is really there moved 2 px.

That acceleration goes straight into the scaling. With move 2, sensitivity 5 and source 3, the figures the comment in computeSpeed uses, the result is 2 × (1 + 5 × 49.9) × 3 = 1503, where the finger's own slow movement deserves something close to 6. If the jump happens to run against the previous direction, it presumably registers as a turn instead and yields a unit step. Either way the answer describes a movement nobody made.

The cure is to remember which finger is measured by its pointer id, because an id stays with a finger from landing to lift while its index may shift. activePointerId holds it, with MotionEvent.INVALID_POINTER_ID meaning that no finger is followed. On a move, findPointerIndex translates the id into the index valid for that event, and trackMove receives the coordinates at that index. The arithmetic in trackMove needs no change, since it only ever needed consistent input.

Starting to follow a finger has to mean the same thing wherever it happens, so it lives in one method, follow. It stores the id, takes the finger's position and the event time as the new reference, and clears speed, acceleration and direction, which is what the down case does inline today. It also clears changedX and changedY. The down case leaves those two alone, so a turn recorded by the last move of one gesture could still force a unit step if computeSpeed is asked before the next gesture has moved. That contradicts the promise that a gesture starts from rest.

The handover itself belongs to ACTION_POINTER_UP. That event still lists the lifting finger, and getActionIndex says where. If the lifted id is not the followed one, nothing happens, because the other finger's departure has no bearing on the measurement. If it is, handOver follows index 1 when the lifted finger was at index 0, and index 0 otherwise. An event of this kind always carries at least two pointers, so the chosen index exists.

Recognising that event requires getActionMasked. For secondary pointers getAction mixes the pointer index into the value, so a lift at index 1 would not equal ACTION_POINTER_UP and would slip past the switch. For down and move events both calls give the same value, so the existing cases are unaffected by the switch to the masked form.

In the example above, the second finger becomes the reference at x = 600 when the first lifts. The move to 602 is then 2 px. If the lift is stamped 10 ms earlier, that is a speed of 200 and an acceleration of 0.2. Because the finger starts with direction NOTMOVE, its first real movement counts as a direction change, so a source of 3 yields 1 instead of 1503. Another 2 px over the next 10 ms keeps the speed at 200, the acceleration is 0, and the result is the plain 2 × 3 = 6. This is how a fresh gesture already begins, and I put that in the comment in computeSpeed because it is easy to miss.

I considered carrying the old finger's speed and direction over to the new one to avoid that single unit step. I decide against it: the two fingers share no history, and the remaining one may well be resting, in which case a borrowed speed would just be another false reading. Another way out is to drop back to rest whenever the pointer count changes. That is simpler, but it would interrupt a steady finger each time a second one taps beside it, and that finger has done nothing to deserve it.

I also cannot assume that every lift reaches this class. TrackpadController2 calls onTouch itself, with a null view, once with event and once with e2, and the second name suggests a gesture callback that probably delivers moves only. So trackActivePointer does not rely on the lift. If the followed id is missing from a move, it follows index 0 from rest and measures nothing for that event. The null view also rules out keeping any state on the view.

The end of a gesture matters for the same reason. Ids are reused, so the next gesture's first finger will usually carry the id the last one had. On ACTION_UP and ACTION_CANCEL I therefore forget the id, and a move that arrives without its down event starts from rest too, where today it is measured from a stale point. Speed and acceleration keep their last values until then, so anything asking computeSpeed just after the lift gets the answer it gets today. If a caller passes neither the down nor the up, a reused id still looks like the same finger, as it does now.

For the controller nothing changes in shape: computeSpeed keeps its parameters and onTouch still returns false. A gesture with one finger that arrives complete has its pointer at index 0 throughout, so trackMove receives the same times and coordinates as before. The only difference left for it is the cleared turn flags between the down and the first move.

A test should feed a two-finger sequence with the first finger lifting and check that the next results are the unit step and then the plain product, not a value in the thousands. It should do the same with the lift event withheld, to pin the fallback in trackActivePointer. A third case should lift the finger that is not followed and expect the readings to continue undisturbed. A last one should run a single-finger gesture and compare it with the documented figures, such as 12 for an acceleration of 0.2.

@@ -1,7 +1,10 @@
 /*
  * Observes touch movement without consuming it, recording direction, speed and acceleration on
  * each axis from every move event. computeSpeed later uses that state to scale a pointer movement.
- * A down event resets speed, acceleration and direction, so each gesture starts from rest.
+ * Only one finger is followed at a time, so extra fingers on the pad do not disturb the readings.
+ * If it lifts while others stay down, one of those takes over.
+ * A down event or a takeover resets speed, acceleration and direction, so each gesture and each
+ * newly followed finger starts from rest.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -17,6 +20,11 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-View");
     private PointF lastPoint = new PointF();
     private long lastEventTime = 0;
+    /**
+     * Id of the finger being followed, or INVALID_POINTER_ID if there is none. The id stays with a
+     * finger until it lifts, while its index may shift from one event to the next.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float accelX = 0;
     private float velocityX = 0;
     private float velocityY = 0;
@@ -40,7 +48,8 @@
     ;
 
     /**
-     * Speed is pixels per second since the last event, e.g. 5 px over 10 ms gives 500.
+     * All values describe the followed finger, so x and y must always be its coordinates.
+     * Speed is pixels per second since its last event, e.g. 5 px over 10 ms gives 500.
      * Acceleration is the change in speed divided by a fixed 1000, so going from 300 to 500 gives
      * 0.2. A zero time gap is treated as 1 ms.
      */
@@ -94,12 +103,40 @@
         lastPoint.set(x, y);
     }
 
+    /**
+     * Starts following the finger at the given index of the event, from rest. Its position and
+     * the time of this event become the reference for its next move, so the distance to a finger
+     * followed earlier never counts as movement.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        lastEventTime = event.getEventTime();
+        velocityY = velocityX = 0;
+        accelY = accelX = 0;
+        directionX = directionY = Direction.NOTMOVE;
+        changedX = changedY = false;
+    }
+
     private float getPositiveAccelX() {
         return accelX > 0 ? accelX : 0;
     }
 
     private float getPositiveAccelY() {
         return accelY > 0 ? accelY : 0;
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, a finger that stays down
+     * takes over. Any other finger may come and go without effect.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // the lifting finger is still listed in this event, so pick the first one that is not it
+        follow(event, liftedIndex == 0 ? 1 : 0);
     }
 
     public float computeSpeed(float move, float sensitivity, float source, boolean isX) {
@@ -114,6 +151,8 @@
         // amplifies, e.g. move 2, sensitivity 5, acceleration 0.2 and source 3 give 2 × 2 × 3 =
         // 12. Negative acceleration counts as 0, so slowing down never shrinks the result below
         // move × source.
+        // A newly followed finger starts from rest, so its first real movement is a direction
+        // change too.
         if (turning && (source > 0.01 || source < -0.01)) {
             return source > 0 ? 1 : -1;
         } else {
@@ -122,18 +161,36 @@
         }
     }
 
+    /**
+     * Records a move of the followed finger, wherever it is listed in the event.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // no finger followed yet, or its lift was not passed on to this listener
+            follow(event, 0);
+            return;
+        }
+        trackMove(event.getEventTime(), event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // masked, because the plain action of a secondary finger also contains its index
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastPoint.set(event.getX(), event.getY());
-                lastEventTime = event.getEventTime();
-                velocityY = velocityX = 0;
-                accelY = accelX = 0;
-                directionX = directionY = Direction.NOTMOVE;
+                follow(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackMove(event.getEventTime(), event.getX(), event.getY());
+                trackActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ids are reused, so the next gesture must not be taken for this finger
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning false leaves the event for other handlers on the view.
